The client already learns, for every kill, whether it was a final kill, but it throws that flag away once the kill animation has been started. Over a round it keeps only one combined kill total, so the HUD cannot show how many final kills the player has made, and it has no way to pulse differently when a final kill lands. Please keep a per-round count of final kills next to the total. Also give final kills their own short highlight that the HUD can poll. Both should clear whenever the round resets, just as the kill count does.

At the moment every kill ends up in `addKill(boolean finalKill, KillVictim victim)`. That method raises `roundKills`, sets `killAnimationUntil` to 650 ms from now, and passes both the flag and the victim on to `KillAnimationManager.onPlayerKill`. Nothing in this class stores `finalKill`. After the call returns, a final kill and an ordinary kill look the same from the state's side. They add the same amount to the same counter and start the same pulse.

This matters because final kills are the statistic players care about most in this game mode. The chat detector already works out the flag and passes it in with `BedWarsState.addKill(finalKill, victim)`, so the information does reach this class. It just isn't kept. The HUD renderer reads `getRoundKills()` and `getKillAnimationProgress()` each frame. It has nothing it could read to show final kills on their own or to flash a distinct effect for one.

Here is my plan. I add a second counter, `roundFinalKills`, and a second deadline, `finalKillAnimationUntil`. Both are set inside the funnel method, only when `finalKill` is true. I expose them through `getRoundFinalKills()` and `getFinalKillAnimationProgress()`. The final-kill count is part of the total rather than a separate total. A final kill still raises `roundKills`, exactly as today, so `getRoundKills()` returns the same value for every sequence of calls as it does now. The HUD's existing kills display and the test that reads `getRoundKills()` are unaffected.

Another approach the code hints at is to move this bookkeeping into `KillAnimationManager`, since it already receives the flag. I don't want that. That class is about animation, and `resetRound()` calls `KillAnimationManager.clear()`. Putting a statistic there would tie its lifetime to the animation's. Counts and wall-clock pulses are exactly what this class already holds as static state, so the new values belong next to `roundKills` and `killAnimationUntil`. A third option would change `roundKills` into a pair or an object, but that breaks the `int` getter callers depend on. Two plain static fields keep the existing style.

For the pulse I read `System.currentTimeMillis()` once into a local `now` and use it for both deadlines. On a final kill, the general pulse and the final-kill pulse then start from the same instant and end together. With two separate clock reads they could be a millisecond apart, which would be harmless but untidy. I keep the 650 ms length so the two effects match, and the HUD can decide how to layer them. `getFinalKillAnimationProgress()` has the same shape as `getKillAnimationProgress()`. If the deadline has passed it returns 0. Otherwise it returns the remaining time divided by 650, capped at 1 with `Math.min`.

As an example, take a round with one regular kill followed by one final kill. Today `getRoundKills()` returns 2 and there is no way to know that one of them was final. With the new fields, `getRoundKills()` still returns 2 and `getRoundFinalKills()` returns 1. If the HUD polls 325 ms after the final kill, both `getKillAnimationProgress()` and `getFinalKillAnimationProgress()` return 0.5. If the last kill had been a regular one, the general progress would still be 0.5 at that moment, but the final-kill progress would have stayed at 0 the whole time.

`resetRound()` has to clear the new state as well, or final kills would carry over into the next round. It should set `roundFinalKills` to 0 and `finalKillAnimationUntil` to 0L, next to the existing resets. `resetRoundWithMessage` calls `resetRound()` first, so it picks this up without any change. The Javadoc on `resetRound()` currently says it clears "the count, the kill pulse and the last-enemy deadline". That needs to say both counts and both pulses now. Its point about leaving the final-kill and round-reset messages running stays true, and I keep it. Those messages are timed text shown by `showFinalKill`, and they are a separate thing from the new pulse.

The header comment describes the funnel method as raising "the count" and starting "a 650 ms kill pulse". After this change that description is incomplete. I will reword it so it mentions the final-kill count and the extra pulse for final kills. The sentence about getters returning empty strings after their deadline only refers to the message getters, so it stays as it is.

There are a few edge cases. `addKill()` and `addKill(boolean)` pass a null victim. `addKill(boolean, Vec3)` with a null position also ends up with a null victim. None of that affects counting, because only the boolean decides whether the final-kill state moves. Calling `addKill(true)` with no victim therefore still counts as a final kill, which seems right since the flag is what says so. Two final kills in quick succession just push the deadline forward, as the general pulse already does. The new counter is a plain `int` like `roundKills`, and since the existing state has no synchronization, I am assuming all these calls happen on the client thread, as they probably do. That needs no new handling.

Nothing outside the class has to change for the code to compile. Every current call keeps its signature and its result. Showing the new values is then a matter of the HUD renderer choosing to read them, probably behind its own config toggle, the way it gates the kill animation today. That belongs in a separate change.

A test should check four things. A mix of regular and final kills gives the expected values from both getters. A final kill raises `getRoundKills()` by exactly one, not two. `getFinalKillAnimationProgress()` is positive right after a final kill and stays at 0 after a regular one. After `resetRound()` or `resetRoundWithMessage(...)`, both counts and both progress values are back to zero. Because the state is static, each case should call `resetRound()` first so earlier cases don't leak into it.

@@ -2,7 +2,9 @@
  * Holds the client's per-round kill count and several timed HUD messages as static state, each one
  * kept visible until a wall-clock deadline in milliseconds. Every addKill overload funnels into
  * the KillVictim version, which raises the count, starts a 650 ms kill pulse and passes the kill
- * to KillAnimationManager. The getters compare the current time with each deadline and return an
+ * to KillAnimationManager. A final kill additionally raises a separate per-round final-kill count
+ * (it still counts towards the total) and starts its own 650 ms final-kill pulse, so the HUD can
+ * tell the two apart. The getters compare the current time with each deadline and return an
  * empty string once it has passed, so the HUD can poll them every frame without clearing anything.
  */
 package de.welbetra.compactbedwars.client;
@@ -11,6 +13,8 @@
 
 public final class BedWarsState {
     private static int roundKills = 0;
+    private static int roundFinalKills = 0;
+    private static long finalKillAnimationUntil = 0L;
     private static long killAnimationUntil = 0L;
     private static long finalKillMessageUntil = 0L;
     private static String finalKillMessage = "";
@@ -23,6 +27,14 @@
 
     public static int getRoundKills() {
         return roundKills;
+    }
+
+    /**
+     * Final kills made this round. Every final kill is also included in getRoundKills, so this
+     * value never exceeds the total.
+     */
+    public static int getRoundFinalKills() {
+        return roundFinalKills;
     }
 
     public static void addKill() {
@@ -44,17 +56,24 @@
 
     public static void addKill(boolean finalKill, KillVictim victim) {
         roundKills++;
-        killAnimationUntil = System.currentTimeMillis() + 650L;
+        long now = System.currentTimeMillis();
+        killAnimationUntil = now + 650L;
+        if (finalKill) {
+            roundFinalKills++;
+            finalKillAnimationUntil = now + 650L;
+        }
         KillAnimationManager.onPlayerKill(finalKill, victim);
     }
 
     /**
-     * Clears the count, the kill pulse and the last-enemy deadline, but leaves any final-kill or
-     * round-reset message running until it expires.
+     * Clears both kill counts, both kill pulses and the last-enemy deadline, but leaves any
+     * final-kill or round-reset message running until it expires.
      */
     public static void resetRound() {
         roundKills = 0;
+        roundFinalKills = 0;
         killAnimationUntil = 0L;
+        finalKillAnimationUntil = 0L;
         lastEnemyTeamMessageUntil = 0L;
         KillAnimationManager.clear();
     }
@@ -66,6 +85,18 @@
         }
         // Progress falls linearly from 1 to 0 over 650 ms: for example, 325 ms remaining gives
         // 0.5. Math.min keeps the value at or below 1.0.
+        return Math.min(1.0F, remaining / 650.0F);
+    }
+
+    /**
+     * Same shape as getKillAnimationProgress, but only started by final kills: it falls linearly
+     * from 1 to 0 over 650 ms after the latest final kill and is 0 otherwise.
+     */
+    public static float getFinalKillAnimationProgress() {
+        long remaining = finalKillAnimationUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0.0F;
+        }
         return Math.min(1.0F, remaining / 650.0F);
     }
 
